The settings screen keeps using whatever it found when it was opened. If alert support changes while the user is away in the push settings, the screen still shows the old state on return, until the activity is rebuilt. Help and feedback have the same fault: if the help URL or feedback email was not yet available at opening, the click stays dead, and if the value changes later, the old one is used. On return, the screen should reflect current alert support, and each click should use the current setting. A missing setting should still do nothing.

The cause is in onCreate. It asks the setting retriever for HELP_URL and FEEDBACK_EMAIL, asks PushModule whether alerts can be customized, and keeps all three answers in local vals. The click handlers close over the two strings, so whatever was true at that instant holds for as long as this activity instance lives. The comment above the alert check even admits it: a change shows only after the activity is rebuilt.

That matters because this screen sends people away to places where things change. The push settings click goes through Subscribable.shuntToSettings, and the customize click starts PushCustomizationActivity. Coming back from either normally resumes the same instance without running onCreate again. Whether alert support really depends on what the user toggles there is decided in PushModule, which I still have to check, but the value is derived from the push and weather modules, and nothing here allows for it moving.

Take alert support first. Suppose the check answers false at creation, the user leaves, and it would answer true on return. Under the present lines the val is still false, and nothing short of a rebuild replaces it. With the value held in Compose state and assigned again in onResume, it becomes true at that resume, and whatever part of the composition read it is recomposed. The opposite move, true to false, works the same way, so a stale option does not linger either.

Now the help click. Suppose HELP_URL is null when onCreate runs and has a value a moment later, which is plausible if the settings probably arrive from a background load. Today helpUrl is null, the safe call skips the body, and every later click does nothing. If the handler reads the setting when it is clicked, the first click after the value arrives opens the page. Feedback behaves identically with FEEDBACK_EMAIL. When a setting is replaced by another, today the click uses the old one; afterwards it uses the new one.

I treat the two kinds of value differently on purpose. The strings are needed only at the moment of a click, so reading them there is always current and needs no state at all. Alert support is shown, so it must exist before any click, and it needs something Compose can observe. A plain var would be updated on resume without telling the composition, which is why I use mutableStateOf. Calling setContentView again on resume would also bring fresh values, but it would throw away the existing composition for the sake of one Boolean.

The place for the refresh is onResume and not onStart. A full-screen destination stops the activity, so either would do there, but something that only covers it partly just pauses it, and then onStart does not run. I also keep a check in onCreate, so the state never starts from its placeholder false in a window that is created but not yet resumed. That means two checks on first launch; when both give the same answer, the second assignment is equal to the first and triggers no recomposition.

Some limits stay. If alert support changes while the screen sits resumed in front of the user, it is picked up at the next resume, not immediately; following it live would need a signal from the push module, and I see none used here. A setting that disappears after creation now makes its click do nothing, where today the captured value would still be used. That is a visible difference, but it follows the existing rule that a missing setting means no action.

The intents themselves must not change: ACTION_VIEW on the parsed URL for help, and a mailto ACTION_SENDTO inside a chooser with a null title for feedback. Moving those bodies into small private functions keeps the composable call readable and lets an early return express the missing case. The header comment says the handlers capture values at creation, so it has to be reworded, and the remark about rebuilding goes away with the val it describes.

HomeActivity starts this screen with a bare Intent, and SettingsTest does the same, so neither is affected. A test should pin three things: alert support that flips between pause and resume is reflected on the same instance; a help or feedback setting supplied after creation launches the expected intent on click; and a setting that is null at the click launches nothing. The first two fail on the present code, and the third guards the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose settings screen and wires each click handler to an intent, a dialog or a push
- * helper. The handlers capture values read from the settings and push modules at creation. The
- * view model carries the screen state across rebuilds.
+ * helper. The help and feedback settings are read at each click, and alert support is checked again
+ * on every resume. The view model carries the screen state across rebuilds.
  */
 package com.obdaro.android.mln.features.settings.views
 
@@ -12,6 +12,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.activity.PushCustomizationActivity
@@ -27,17 +30,15 @@
 class SettingsActivity : AppCompatActivity() {
     private val viewModel: SettingsViewModel by viewModels()
 
+    // Compose state, so the screen follows when a resume finds a different answer.
+    private var canCustomizeAlerts by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the stored weather unit into state before the first composition reads it.
         viewModel.loadWeatherUnitInitialValue(this)
-        val settings = MobileLocalNews.getSettingRetriever()
-        // Either setting may be null; the matching click then does nothing.
-        val helpUrl = settings.getSetting("HELP_URL")
-        val feedbackEmail = settings.getSetting("FEEDBACK_EMAIL")
-        // Evaluated once per creation, so a change in alert support shows only after the activity
-        // is rebuilt.
-        val canCustomizeAlerts = PushModule.canCustomizeAlerts(MobileLocalNews.getPushModule(), MobileLocalNews.getWeatherModule())
+        // Replaces the initial false before the screen is set up; onResume keeps it current.
+        refreshAlertSupport()
         setContentView(ComposeView(this).apply {
             setContent {
                 // Help opens the URL with ACTION_VIEW; feedback wraps a mailto ACTION_SENDTO in an
@@ -49,14 +50,34 @@
                     viewModel.uiState.isDebugModeEnabled,
                     onPushSettingsClick = { Subscribable.shuntToSettings(this@SettingsActivity) },
                     onCustomizeAlertsClick = { startActivity(PushCustomizationActivity.getLaunchIntent(this@SettingsActivity, PushType.NEWS)) },
-                    onHelpClick = { helpUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } },
+                    onHelpClick = { openHelp() },
                     onDebugMenuClick = { showDebugMenu() },
-                    onFeedbackClick = {
-                        feedbackEmail?.let { startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")), null)) }
-                    }
+                    onFeedbackClick = { openFeedback() }
                 )
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Alert support may have changed while the user was in the push settings.
+        refreshAlertSupport()
+    }
+
+    private fun refreshAlertSupport() {
+        canCustomizeAlerts = PushModule.canCustomizeAlerts(MobileLocalNews.getPushModule(), MobileLocalNews.getWeatherModule())
+    }
+
+    /** Opens the help URL as currently set; does nothing while the setting is null. */
+    private fun openHelp() {
+        val helpUrl = MobileLocalNews.getSettingRetriever().getSetting("HELP_URL") ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+    }
+
+    /** Writes to the feedback email as currently set; does nothing while the setting is null. */
+    private fun openFeedback() {
+        val feedbackEmail = MobileLocalNews.getSettingRetriever().getSetting("FEEDBACK_EMAIL") ?: return
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackEmail")), null))
     }
 
     /** Edits the server address; the app loads from it on its next start. */
